Packing the log directory for upload has no size limit today. Every file that passes the filter goes into the archive whole, so an old or very chatty log directory yields an archive of any size. Callers need to be able to give a cap on the uncompressed log bytes that go in. Files that do not fit should be left out, while smaller ones may still be packed. If nothing at all fits, the result should match an empty directory. Existing calls without a cap must behave exactly as they do now.

The zip path works like this. zipDirectory creates a fresh archive file and wraps it in a ZipOutputStream. It then hands the source directory to addToZip. That method checks existence and the filter, then sends directories to addDirectoryToZip and files to addFileToZip. addFileToZip opens an entry and pumps the whole file through copyStream in chunks of up to 100,000 bytes until read returns -1. Each step reports whether it wrote anything. If nothing was written, the archive is closed and deleted, and zipDirectory returns false. The resolver that packs logs for upload relies on that boolean.

Nothing in this chain limits how much gets copied. The filter can only accept or reject a file by looking at it. It cannot see how much has already gone into the archive, so it cannot enforce a total. The only way to cap the archive today is to prune the log directory beforehand. That is a separate pass and cannot know what the filter will accept. The cap belongs in the walk itself, because only the walk knows what has actually been written.

I will give zipDirectory an overload that takes a maxBytes value. The current three-argument method will delegate to it with Long.MAX_VALUE. The existing caller's zipDirectory(logDir, zipPath, filenameFilter) therefore keeps compiling and gets the same boolean it gets now. The budget counts uncompressed file content, not the size of the compressed archive. The compressed size is only known after deflating. Counting raw bytes is predictable and easy to explain to a caller.

The budget has to be shared across the whole recursive walk. addDirectoryToZip calls addToZip for each child, and every leaf must draw from the same counter. A plain long parameter would be copied on each call. I will add a small private nested class that holds a mutable remaining count. One instance is created in zipDirectory and threaded through addToZip, addDirectoryToZip, addFileToZip and copyStream. A one-element long array would also work, but a named holder reads better at each signature. It also gives me a natural place to document that Long.MAX_VALUE means no limit.

The main decision is what to do with a file that does not fit. Stopping the whole walk at the first oversized file would throw away smaller logs that would still fit. So addFileToZip will compare fileSrc.length() with what is left. If the file is longer, it returns false without opening the file. It counts as not added, the same as a file whose copy failed. addDirectoryToZip already moves on to the next sibling after a false result, so later and smaller files still get their chance. Truncating an oversized file to fill the rest of the budget is another option, but that would cut a log in the middle for no clear gain.

There is a catch: log files may still be growing while they are zipped. A file that was 500 bytes at the length check could be 900 bytes by the time it is read to the end. To keep the cap strict, copyStream will take the budget and stop reading once the remaining count reaches zero. It asks read for at most the smaller of the buffer length and the remaining count. It charges every chunk to the budget as soon as the chunk is written. Only a file that grows past the cap during the copy gets cut off. A failed copy is also charged for the bytes that did reach the archive. That matters because the partial entry stays in the stream and is written out when the next entry starts.

With Long.MAX_VALUE as the budget, the new copy loop behaves like the present one. The remaining count is always positive. Each read asks for the full 100,000 bytes, the same request read(tempBuf) makes now. The loop ends only when read returns -1. Subtracting even many gigabytes from Long.MAX_VALUE never brings it near zero. Unlimited callers see the same entries, the same content and the same entry order.

Here is an example. Take a directory logs that holds a.log (600 bytes), b.log (300 bytes) and c.log (200 bytes), listed in that order, with a filter that accepts everything. Today the archive gets all three entries, 1,100 bytes of content, and zipDirectory returns true. With a budget of 800, a.log fits and leaves 200. Then b.log is skipped because 300 is more than 200. Then c.log fits exactly and leaves 0. The archive holds logs/a.log and logs/c.log, and the method returns true. With a budget of 100 nothing fits, every addFileToZip returns false, and contentAdded stays false. The finally block then closes the stream and deletes the archive, and zipDirectory returns false. This is the same outcome as an empty directory today, and it is what the upload code already handles.

Which files survive depends on the order listFiles returns, and that order is not guaranteed. I considered sorting, for example newest first, which would suit logs well. But sorting would also change entry order for unlimited callers. It would also make a policy choice that belongs in the caller. So I will document the order dependence instead. A caller that wants the newest logs kept can get that through its filter for now.

Empty files deserve a word. Their length is 0, which is never greater than the remaining count, even when the count is 0. So they are still added, and when the count is 0 the copy loop does not even read them. With maxBytes set to 0, a directory that holds only empty files therefore still produces an archive. I will state that empty files always fit, rather than special-case them.

A negative maxBytes has no sensible meaning. It would also make every non-empty file look oversized without saying why. The new overload will throw IllegalArgumentException for it. The check runs before createFile, so a bad argument neither creates nor truncates the archive at the zip path. Zero is allowed and simply means only empty files fit.

Several comments need updating to stay true. The class header will mention the optional byte budget. The copyStream comment must say that the copy also stops when the budget runs out and that chunks are charged as they are written. addFileToZip will get a short note explaining the early skip. The comment on the original zipDirectory about entry names stays correct, and the new overload refers back to it. The filter comment in addToZip is unchanged, because the filter is still checked first and still decides for directories as well.

A test should pin down several things. The 800-byte example should pack exactly logs/a.log and logs/c.log, and the 100-byte case should return false with no archive left on disk. The three-argument method should produce the same entries as before. Empty files should be packed under a zero budget, and a negative budget should throw without touching an existing file at the zip path. A file that grows during the copy is harder to stage. A stream-level test of copyStream with a small budget and a longer input could confirm that exactly the budgeted number of bytes is written and that the remaining count ends at zero.

@@ -3,6 +3,8 @@
  * zipping a directory tree through a filter, and turning a throwable into stack-trace text.
  * zipDirectory walks the tree through addToZip, addDirectoryToZip and addFileToZip. Each of these
  * reports whether any entry was written, and an archive that got no entries is closed and deleted.
+ * An optional byte budget caps the uncompressed file content copied into the archive; files that
+ * do not fit are left out.
  */
 package com.netease.cc.common.log;
 
@@ -99,6 +101,22 @@
      * x.log produces the entry "logs/x.log".
      */
     public static boolean zipDirectory(String dirPath, String zip, BalanceResolver<File> filter) throws IOException {
+        return zipDirectory(dirPath, zip, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as zipDirectory(String, String, BalanceResolver), but copies at most maxBytes of
+     * uncompressed file content into the archive. A file whose current length is larger than what
+     * is left of the budget is skipped, and later, smaller files may still be added. A file that
+     * grows while it is copied is cut off when the budget runs out. Empty files always fit. Which
+     * files are kept depends on the order listFiles returns them in. If nothing fits, the archive
+     * is deleted and false is returned. Throws IllegalArgumentException for a negative maxBytes,
+     * before anything is created at the zip path.
+     */
+    public static boolean zipDirectory(String dirPath, String zip, BalanceResolver<File> filter, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         File zipFile = createFile(zip);
         if (zipFile == null) return false;
         FileOutputStream fos = new FileOutputStream(zip);
@@ -107,7 +125,8 @@
         boolean closed = false;
         try {
             File srcFile = new File(dirPath);
-            contentAdded = addToZip(srcFile, "", zos, filter);
+            ZipBudget budget = new ZipBudget(maxBytes);
+            contentAdded = addToZip(srcFile, "", zos, filter, budget);
             // Closing the ZipOutputStream also closes fos, so the finally block only has to handle
             // the path where that did not happen.
             if (contentAdded) {
@@ -148,29 +167,39 @@
         return sw.toString();
     }
 
-    private static void copyStream(InputStream in, OutputStream out)
+    private static void copyStream(InputStream in, OutputStream out, ZipBudget budget)
             throws IOException {
-        // Copies in chunks of 100,000 bytes until read returns -1. Neither stream is closed here.
+        // Copies in chunks of up to 100,000 bytes until read returns -1 or the budget is used up.
+        // Every chunk is charged to the budget as soon as it is written, so a copy that fails
+        // halfway still counts what reached the archive. Neither stream is closed here.
         byte[] tempBuf = new byte[100000];
-        for (int len; (len = in.read(tempBuf)) != -1; ) {
+        while (budget.remaining > 0) {
+            int want = (int) Math.min(tempBuf.length, budget.remaining);
+            int len = in.read(tempBuf, 0, want);
+            if (len == -1) {
+                break;
+            }
             out.write(tempBuf, 0, len);
-        }
-    }
-
-    private static boolean addToZip(File fileSrc, String parent, ZipOutputStream zos, BalanceResolver<File> filter) {
+            budget.remaining -= len;
+        }
+    }
+
+    private static boolean addToZip(File fileSrc, String parent, ZipOutputStream zos, BalanceResolver<File> filter,
+                                    ZipBudget budget) {
         // filter must not be null here, unlike in deleteFiltered. It is checked before the type
         // test, so it decides for directories as well as files.
         if (!fileSrc.exists() || !filter.accept(fileSrc)) {
             return false;
         }
         if (fileSrc.isDirectory()) {
-            return addDirectoryToZip(fileSrc, parent, zos, filter);
+            return addDirectoryToZip(fileSrc, parent, zos, filter, budget);
         } else {
-            return addFileToZip(fileSrc, parent, zos);
-        }
-    }
-
-    private static boolean addDirectoryToZip(File fileSrc, String parent, ZipOutputStream zos, BalanceResolver<File> filter) {
+            return addFileToZip(fileSrc, parent, zos, budget);
+        }
+    }
+
+    private static boolean addDirectoryToZip(File fileSrc, String parent, ZipOutputStream zos, BalanceResolver<File> filter,
+                                             ZipBudget budget) {
         if (!fileSrc.exists()) {
             return false;
         }
@@ -182,20 +211,25 @@
         for (int i = 0; i < listFiles.length; i++) {
             // Each level appends the directory's name and a separator to the prefix. The result is
             // true when any child, at any depth, was added.
-            if (addToZip(listFiles[i], parent + fileSrc.getName() + File.separator, zos, filter)) {
+            if (addToZip(listFiles[i], parent + fileSrc.getName() + File.separator, zos, filter, budget)) {
                 contentAdded = true;
             }
         }
         return contentAdded;
     }
 
-    private static boolean addFileToZip(File fileSrc, String parent, ZipOutputStream zos) {
+    private static boolean addFileToZip(File fileSrc, String parent, ZipOutputStream zos, ZipBudget budget) {
+        // A file longer than what is left of the budget is skipped without being opened. It counts
+        // as not added, so its siblings are still tried. Empty files always pass this check.
+        if (fileSrc.length() > budget.remaining) {
+            return false;
+        }
         try {
             ZipEntry zn = new ZipEntry(parent + fileSrc.getName());
             FileInputStream fis = new FileInputStream(fileSrc);
             try {
                 zos.putNextEntry(zn);
-                copyStream(fis, zos);
+                copyStream(fis, zos, budget);
             } finally {
                 fis.close();
             }
@@ -209,4 +243,16 @@
         return true;
     }
 
+    /**
+     * Uncompressed bytes that may still be copied into the archive being built. Long.MAX_VALUE
+     * stands for no limit; copying never brings it anywhere near zero.
+     */
+    private static final class ZipBudget {
+        long remaining;
+
+        ZipBudget(long remaining) {
+            this.remaining = remaining;
+        }
+    }
+
 }
